The crop view lets the user move and zoom an image, but not turn it. A photo that arrives sideways can only be cropped sideways, and the cropped bitmap comes out sideways too.

Let the host screen turn the image in quarter turns, clockwise by default or the other way. The frame must stay filled, and the user's zoom and position should survive as far as that allows. The cropped result must match what the frame shows. A newly set image starts upright, and callers that never turn the image must get the results they get today.

The view's whole transform lives in imageMatrixValues. placeImage builds it from one scale and one translation, and the header comment says that drags and pinches only post translations and scales to it. Nothing ever posts a rotation, so an image whose pixels are stored sideways stays sideways on screen. The cropped result has the same limit, because the croppedBitmap getter ends in a plain Bitmap.createBitmap of a region of the source, and that keeps the source's orientation.

A host could rotate the bitmap itself and set it again. That costs a second full-size bitmap per turn, and setImageDrawable calls placeImage, which resets the matrix and so discards the user's zoom and pan. The view's inherited rotation property does not help either, since it turns the entire view, including the frame and the shading around it. The turn belongs in the image matrix, next to the other gestures' effects.

I want one public method, rotateImage, with a clockwise parameter that defaults to true. Only quarter turns make sense here. The croppedBitmap getter maps the frame through the inverse matrix with mapRect, which yields an axis-aligned rectangle. For multiples of 90 degrees that rectangle is exactly the framed region, while for any other angle it would be a bounding box with extra content at the corners. A free angle would need a different way of cropping, so I do not offer one.

The simplest version would post a 90 degree rotation about the frame centre and let keepFrameCovered repair any gap. That never shrinks the image. Take a 1000x2000 image in a 1080x1440 frame, where the covering scale is max(1.08, 0.72) = 1.08. After one turn the image is 2160 wide and 1080 high, so it has to grow by 1440/1080 to fill the frame and ends at 1.44. The next turn back to portrait proportions leaves it at 1.44, although 1.08 would cover. Turning the image all the way round would therefore leave it zoomed in without the user asking for it.

So I treat zoom as relative to the smallest scale that covers the frame. rotateImage computes that scale before and after changing the turn, and posts the ratio of the two about the frame centre together with the rotation. The ratios over four turns multiply to 1, so the zoom comes back to where it started, apart from float rounding.

The covering scale is today computed inline in placeImage from the intrinsic width and height. With an odd number of quarter turns those two sides swap, and both placeImage and rotateImage need the answer. I move the calculation into a small helper, coverScale, which picks the sides according to the current turn. The comment with the 2000x1000 example moves along with it, since it explains that formula.

The number of turns gets its own field, quarterTurns, kept between 0 and 3. I could read the angle out of the matrix instead, but placeImage resets the matrix whenever the frame changes, and before the first layout there is no placed matrix to read. With a field, placeImage can apply the turn again after a change of frame. A host that switches to CropMode.Ratio3x4, as ImagePickerFragment does, then keeps the orientation it chose. In placeImage the rotation goes last, about the frame centre, because the image is already centred there and a turn about that point keeps it centred.

A worked example with a 2000x1000 image in a 1080x1440 frame shows the numbers. Upright, the scale is max(0.54, 1.44) = 1.44, and the frame covers about 750x1000 source pixels. Today that is the only orientation available at any zoom. After one turn, coverScale sees a 1000x2000 image and returns max(1.08, 0.72) = 1.08. The matrix is therefore scaled by 0.75, and the frame covers about 1333x1000 source pixels, with the 1333 running down the screen. If the user had zoomed to 2.88, twice the covering scale, the turn gives 2.16, which is again twice the covering scale.

That example also shows why croppedBitmap must change. With only the matrix turned, the existing createBitmap call would return a bitmap of about 1333x1000, lying on its side. Passing a rotation matrix to createBitmap turns the copied region, so the result is about 1000x1333 and has the frame's 3:4 shape. The clamps above that call remain correct, because left, top, width and height are still in source coordinates. I pass false for filter, since a quarter turn maps whole pixels to whole pixels and smoothing has nothing to add. When quarterTurns is 0 the getter makes the same call as now, so callers that never rotate get the same bitmap. The function that writes the JPEG probably goes through this getter, so it should pick up the turn without any work of its own.

Position cannot always be kept. The image point at the frame centre is the fixed point of both the rotation and the scale, so it stays put unless an edge of the image would then show inside the frame. In the example at scale 1.44, a user who has panned to the left edge has source x = 375 at the centre. After the turn at 1.08 the frame spans about 1333 source pixels along that axis, so the centre cannot be nearer to the edge than about 667. keepFrameCovered, which the header describes as the step that keeps the frame filled, shifts the image by the difference. A turn back then does not restore 375, and I accept that, because the alternative is an uncovered strip.

Three states need care in rotateImage. Without a drawable there is nothing to turn, so it returns. A drawable without a positive intrinsic size cannot be scaled, and placeImage already refuses it, so rotateImage returns there as well. Before the first layout the frame is empty, but the host's request is still meaningful. In that case the method records the turn and returns before it divides by a covering scale of zero, and placeImage applies the turn once a frame exists.

A new image must not inherit the previous one's turn, so setImageDrawable sets quarterTurns to 0 before it calls placeImage. This has to stay inside the existing frame check. The comment there warns that the superclass constructor may set an image before this class's fields exist, and the block is skipped in that case. The consequence for hosts is that rotateImage has to be called after the image is set, and the method's comment should say so.

The name of the getter and its null result without an image stay as they are. Its comment should add that the result is turned as the image is on screen. The header comment lists what posts to the matrix and what croppedBitmap does with the region, so both statements need the turn as well, or they would become incomplete.

Tests should pin orientation by content as well as by size. A bitmap with differently coloured ends, turned once clockwise, should have its left end at the top of the cropped bitmap, and counterclockwise at the bottom. Sizes should be compared with a tolerance of one pixel, because the region is truncated to whole pixels. Other cases worth covering are four turns after a zoom giving back the first region, a turn requested before layout, a turn followed by a change of cropMode, and a second image starting upright. The existing tests send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the view, so the same approach can check that a drag after a turn still leaves the frame filled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image transform in its own Matrix, imageMatrixValues, and copies it to the view's
  * imageMatrix after each change. placeImage resets that matrix to cover and centre the frame
- * whenever the image or the frame changes; drags and pinches post translations and scales to it,
- * and keepFrameCovered then corrects it so the frame stays filled. croppedBitmap inverts the
- * matrix to map the frame back into image coordinates and copies that region.
+ * whenever the image or the frame changes; drags, pinches and rotateImage post translations,
+ * scales and quarter turns to it, and keepFrameCovered then corrects it so the frame stays filled.
+ * quarterTurns remembers the turn, so that placeImage can apply it again after a reset.
+ * croppedBitmap inverts the matrix to map the frame back into image coordinates, copies that
+ * region and turns the copy the way the image is turned on screen.
  */
 package ru.melrero.image_picker.crop_image_view
 
@@ -56,6 +58,9 @@
     private var lastY = 0f
     private var pointerId = MotionEvent.INVALID_POINTER_ID
 
+    // Clockwise quarter turns of the image, 0 to 3; at 1 and 3 its width and height swap on screen.
+    private var quarterTurns = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the gesture's focus keeps the point under the fingers still; a pinch
@@ -72,7 +77,36 @@
         scaleType = ScaleType.MATRIX
     }
 
-    /** The part of the image inside the frame, at the image's own resolution; null without an image. */
+    /**
+     * Turns the image by a quarter turn, clockwise or counterclockwise.
+     *
+     * The image point at the frame's centre stays there, unless the image has to move to keep the
+     * frame filled, and the zoom stays the same relative to the smallest size that covers the
+     * frame. The turn outlasts a change of cropMode; setting an image starts upright again, so call
+     * this after the image is set. Without an image nothing happens.
+     */
+    fun rotateImage(clockwise: Boolean = true) {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        val oldCover = coverScale(image)
+        // Three clockwise turns equal one counterclockwise turn and keep the count positive.
+        quarterTurns = (quarterTurns + if (clockwise) 1 else 3) % 4
+        // Before the first layout there is no frame to turn about; placeImage applies the turn once
+        // the frame is known.
+        if (frame.isEmpty) return
+        // Without this correction the image would only ever grow to cover the frame, and turning it
+        // all the way round could leave it zoomed in.
+        val correction = coverScale(image) / oldCover
+        val angle = if (clockwise) 90f else -90f
+        imageMatrixValues.postRotate(angle, frame.centerX(), frame.centerY())
+        imageMatrixValues.postScale(correction, correction, frame.centerX(), frame.centerY())
+        keepFrameCovered()
+    }
+
+    /**
+     * The part of the image inside the frame, at the image's own resolution and turned as it is on
+     * screen; null without an image.
+     */
     val croppedBitmap: Bitmap?
         get() {
             val source = sourceBitmap() ?: return null
@@ -86,7 +120,11 @@
             val top = area.top.toInt().coerceIn(0, source.height - 1)
             val width = area.width().toInt().coerceIn(1, source.width - left)
             val height = area.height().toInt().coerceIn(1, source.height - top)
-            return Bitmap.createBitmap(source, left, top, width, height)
+            if (quarterTurns == 0) return Bitmap.createBitmap(source, left, top, width, height)
+            // The region is in the source's own orientation, so the copy still has to be turned. A
+            // quarter turn maps whole pixels to whole pixels and needs no filtering.
+            val turn = Matrix().apply { postRotate(quarterTurns * 90f) }
+            return Bitmap.createBitmap(source, left, top, width, height, turn, false)
         }
 
     /** Writes the cropped part into file as a JPEG and returns file; the file is left as it was without an image. */
@@ -103,7 +141,11 @@
         super.setImageDrawable(drawable)
         // The superclass constructor may set an image before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
-        if (frame != null) placeImage()
+        if (frame != null) {
+            // The turn belonged to the previous image.
+            quarterTurns = 0
+            placeImage()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -184,19 +226,32 @@
         placeImage()
     }
 
-    /** Scales the image to cover the frame and centres it there. */
+    /** The smallest scale at which the image, turned by quarterTurns, covers the frame. */
+    private fun coverScale(image: Drawable): Float {
+        val sideways = quarterTurns % 2 == 1
+        val imageWidth = if (sideways) image.intrinsicHeight else image.intrinsicWidth
+        val imageHeight = if (sideways) image.intrinsicWidth else image.intrinsicHeight
+        // The larger ratio makes the image cover the frame both ways: a 2000x1000 image in a
+        // 1080x1440 frame gets max(0.54, 1.44) = 1.44 and overhangs only sideways; after a quarter
+        // turn it gets max(1.08, 0.72) = 1.08 and overhangs only at the top and bottom.
+        return max(frame.width() / imageWidth, frame.height() / imageHeight)
+    }
+
+    /** Scales the image to cover the frame, centres it there and applies its quarter turns. */
     private fun placeImage() {
         val image = drawable ?: return
         if (frame.isEmpty || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
-        // The larger ratio makes the image cover the frame both ways: a 2000x1000 image in a
-        // 1080x1440 frame gets max(0.54, 1.44) = 1.44 and overhangs only sideways.
-        val scale = max(frame.width() / image.intrinsicWidth, frame.height() / image.intrinsicHeight)
+        val scale = coverScale(image)
         imageMatrixValues.reset()
         imageMatrixValues.postScale(scale, scale)
         imageMatrixValues.postTranslate(
             frame.centerX() - image.intrinsicWidth * scale / 2f,
             frame.centerY() - image.intrinsicHeight * scale / 2f
         )
+        // The image is centred in the frame by now, so a turn about that centre keeps it centred.
+        if (quarterTurns != 0) {
+            imageMatrixValues.postRotate(quarterTurns * 90f, frame.centerX(), frame.centerY())
+        }
         imageMatrix = imageMatrixValues
         invalidate()
     }
